The gallery grid always requests its images at a third of the display width, so the adapter only fits a three-column layout. A screen that wants four columns on a tablet, or two larger tiles on a small phone, gets images sized for the wrong cell. They are either upscaled and blurry or decoded larger than needed. The adapter should let its owner choose how many images go in a row, both at creation and later, and size each request to match. Existing callers that pass no column count must keep today's three-per-row behaviour unchanged.

In onBindViewHolder the adapter hands Glide an override of displayWidth / 3 by displayWidth / 3 with centerCrop, and the comment above says three images per row. The header comment repeats this: each image is requested as a square a third of the display width wide. The number of columns is therefore hardcoded in the one place that decides decode size. The grid layout itself is configured by whoever owns the RecyclerView, probably a GridLayoutManager in the fragment. Nothing ties the two together, so changing the column count there without touching this adapter gives mismatched image sizes.

The known caller is FragmentGallery. It builds the adapter with the context, the display metrics widthPixels, the item list and a title. That four-argument constructor has to keep compiling and keep producing three-column sizing. I will add a second constructor that also takes a span count. The existing one will delegate to it with a default of 3, held in a named constant so the meaning of the number is written down once.

I considered passing the desired cell width directly instead of a column count. The adapter already receives displayWidth and does the division itself, though, and a column count is what a layout manager is configured with. Keeping the adapter in terms of span count means the owner can hand the same number to both. That is the least error-prone pairing. A cell width would push the division back into every caller.

The column count should also be changeable after creation. A likely case is a configuration change, or a screen that switches between a dense and a roomy grid. A setter that stores the new count and calls notifyDataSetChanged rebinds every visible holder, so each one asks Glide for the new size. If the value does not actually change, the setter returns early and avoids a pointless full rebind. A getter lets the owner read back the effective value. That matters because the setter and constructor may substitute the default.

The edge case is a span count below 1. Zero would make displayWidth / spanCount divide by zero in onBindViewHolder. A negative count would produce a negative override size, which Glide rejects. I will treat anything below 1 as "use the default", in both the constructor and the setter. That is more forgiving than throwing, and it matches how the adapter behaves today when nothing is specified. A very small displayWidth relative to the span count could still give a size of 0. That is the same exposure the current displayWidth / 3 already has, and I am not changing it here.

To keep the size computation in one place, I will add a small package-private helper that returns displayWidth / spanCount. onBindViewHolder reads it once into a local and passes the same value for width and height. That also removes the duplicated division in the current override call. The click listener, the intent extras "title" and "postId", and the ActivityGalleryDetail target are untouched. The detail screen sees exactly what it sees now.

Some concrete values. With displayWidth 1080 and the existing constructor, the current code requests 1080 / 3 = 360 by 360. The new code uses spanCount 3 and also requests 360 by 360. With the new constructor and spanCount 4, the request becomes 270 by 270 where today's code could only produce 360. With spanCount 0, the adapter falls back to 3 and requests 360 by 360 instead of throwing ArithmeticException. With displayWidth 720, calling the setter with 2 moves requests from 240 to 360 and triggers a rebind. Calling it again with 2 does nothing.

The comments need to follow the code. The file header no longer describes a fixed third of the width but one column of displayWidth / spanCount, defaulting to three. The inline comment in onBindViewHolder changes from "three images per row" to describe spanCount images per row. The new constant and field get short doc comments. The setter's comment should note that the owner is expected to give its layout manager the same count, since the adapter cannot enforce that.

A test should pin down a few things. The four-argument constructor yields a span count of 3 and an image size of displayWidth / 3. The five-argument constructor with 4 yields displayWidth / 4. Zero or negative counts resolve to 3 in both the constructor and the setter. The setter notifies observers only when the effective count changes. The intent extras on click should be asserted as unchanged, so the detail screen contract is clearly kept.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images in a grid and opens ActivityGalleryDetail with the gallery title and the
- * tapped post's id. Each image is requested as a square a third of the display width wide.
+ * tapped post's id. Each image is requested as a square one column wide, where the column width
+ * is the display width divided by the span count (three unless the caller asks for another count).
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -27,14 +28,30 @@
     int displayWidth;
     ArrayList<GalleryResultModel> galleryItems;
     /**
+     * Number of images per row used when the caller gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of images per row; each image is requested displayWidth / spanCount pixels square.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Passed unchanged to every detail screen this adapter opens.
      */
     String title = "";
     public GalleryAdapter(Context context, int displayWidth, ArrayList<GalleryResultModel> galleryItems, String title) {
+        this(context, displayWidth, galleryItems, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of images per row; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public GalleryAdapter(Context context, int displayWidth, ArrayList<GalleryResultModel> galleryItems, String title, int spanCount) {
         this.context = context;
         this.displayWidth = displayWidth;
         this.galleryItems = galleryItems;
         this.title = title;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @NonNull
@@ -50,8 +67,9 @@
         final GalleryResultModel model = galleryItems.get(position);
         // Captured as final so the click listener can read it after binding.
         final String postId = model.get_id();
-        // three images per row
-        Glide.with(context).load(model.getImageUrl()).apply(RequestOptions.overrideOf(displayWidth / 3, displayWidth / 3).centerCrop()).into(holder.galleryItem);
+        // spanCount images per row, each one column wide
+        final int imageSize = getImageSize();
+        Glide.with(context).load(model.getImageUrl()).apply(RequestOptions.overrideOf(imageSize, imageSize).centerCrop()).into(holder.galleryItem);
         holder.galleryLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +81,27 @@
             }
         });
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of images per row and rebinds every item so images are requested at the
+     * new size. The caller is expected to give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    int getImageSize() {
+        return displayWidth / spanCount;
     }
 
     @Override
